Every RSA helper takes an offset and a length, so callers can encrypt, decrypt, sign or verify part of a larger buffer. The tests only ever pass offset 0 and the full length, and a comment admits it covers the whole array only. A helper that ignored the offset, or read past the given length, would still pass. I want a test that places each input inside a bigger buffer with filler bytes around it. Each operation must then work on exactly that slice and nothing else, so a slicing mistake in the security helpers is caught.

The RSA test builds a key pair and saves it to temporary files. It reads the keys back and then runs one message through public-key encryption, private-key encryption, signing and verification. The message is the UTF-8 form of "mobile=13900000001&bike=8800000001", which is 34 bytes. Every call passes 0 as the offset and data.length, sealed.length or byOwner.length as the length. The comment above the first encryption says as much: the offset and length select a slice of the buffer, and "here it is the whole array".

That leaves the slicing contract of RsaUtils untested. If encryptWithPublicKey ignored the offset and always started at index 0, the test could not tell. With a zero offset both readings are the same. The same holds if a helper used the buffer's full length instead of the length argument. All four operations have the same blind spot, and so does the tampered-signature check at the end. The arguments exist because callers probably hand in slices of larger request buffers, so that is the case worth pinning down.

I want a separate test method and not more lines in the existing one. The existing test already says what it covers: saving, the 2048-bit modulus, round trips and signature tampering. A new method named for the slice behaviour makes a failure point straight at offset handling. To avoid repeating the key setup, I move generation, saving and reading back into a small helper that returns the public and private bytes. It keeps the same assertTrue checks on generateKeyPair and saveKeyPair and the same calls to readFile. The original test keeps its own inline setup, because it also checks the failed save into a missing directory and compares the saved bytes with the map entry.

The message string is now shared by both tests, so I lift it into a constant, RIDE_QUERY. It stays a String and each test calls getBytes itself. A shared static byte array could be changed by one test and leak into another. The existing test flips a bit in its signature array, and a habit like that on a shared array is easy to repeat. The first test's data line then reads the constant, and its bytes are exactly what they were.

The second helper, framed, copies a byte array into a new buffer with a chosen number of filler bytes before and after it. The filler is '#', which never appears in the message. It must not be zero, because zeros could line up with padding conventions and hide a misread. Framing the 34-byte message with 7 bytes before and 5 after gives a 46-byte buffer, with the message at indices 7 through 40. Today's tests never pass any offset but 0 for such a buffer. The new test passes 7 and 34.

For public-key encryption, I encrypt the slice at offset 7 and length 34. I then frame the ciphertext again, 3 filler bytes before and 9 after, and decrypt at offset 3 with the ciphertext's own length. For a 2048-bit key and a message this short, that length is probably one 256-byte block. The test does not depend on that, because it uses sealed.length. The decrypted bytes must equal the bare message. This checks offset handling on both sides, because the encrypted and decrypted slices sit at different offsets. The private-key direction gets the same treatment with encryptWithPrivateKey and decryptWithPublicKey.

For signing, I sign the slice at offset 7. I then verify that signature against the bare message at offset 0 with length 34. That shows the signer hashed exactly the slice and no filler. Verifying the same slice inside the framed buffer must also succeed. I considered asserting that the slice signature equals a signature of the bare array. That holds only if the scheme is deterministic, as PKCS#1 v1.5 is, and I do not want the test tied to the padding RsaUtils picks. Cross-verification proves the same point without that assumption.

Two negative cases guard against a verifier that quietly widens or shifts the window. With offset 6 and length 34, the slice starts with one '#' and stops before the message's final '1'. That is different bytes, so verification must fail. With offset 7 and length 33, the slice lacks its last byte and must also fail. These follow the tampered-signature check in the first test, but they change the data window and not the signature. The correct signature is paired with the wrong slice, so a failure here can only come from how the window is read.

Take the first encryption as an example. Today encryptWithPublicKey(data, 0, 34, pub) would behave the same whether the method honoured the offset or not. Under the new test, encryptWithPublicKey(framed, 7, 34, pub) on a method that wrongly started at index 0 would encrypt "#######mobile=13900000001&bike=880", 7 filler bytes then the first 27 message bytes. Decryption would return those bytes, and assertArrayEquals against the message would fail at the first byte. A method that used the whole buffer would encrypt 46 bytes and fail the length comparison.

Edge cases I am leaving alone: an offset at the very end of the buffer, a zero length, and negative or out-of-range arguments. What RsaUtils should do with bad bounds is not set anywhere I can point to. I only want to pin down the behaviour that correct callers rely on. I also do not test messages longer than one RSA block. Whether the helpers split input into blocks is a separate question from slicing, and the message here fits in one block.

Two comments need attention. The comment in the first test still says its slice is the whole array, which stays true. I extend it to say that slices inside larger buffers are covered separately. The file header lists what the suite covers, and the RSA part now also mentions slices. The rest of the header is left as it was.

Nothing outside the test file moves. RsaUtils is called only through methods and constants the file already uses: generateKeyPair, saveKeyPair, readFile, the four crypto methods, signData and verifySignature. The framed helper needs only Arrays and System.arraycopy, and Arrays is already imported. No existing assertion is relaxed. The first test keeps every check it had.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the shared helpers, run under Robolectric: RSA key creation, storage, encryption
- * in both directions and signing; ID-card number checks on province digits, length, birth date and
+ * in both directions and signing, on whole arrays and on slices inside larger buffers; ID-card
+ * number checks on province digits, length, birth date and
  * check character; the debug and crash log file; and three map overlays drawn on a bare map view's
  * AMap. Each overlay is checked by its polyline points, its markers, the camera centre after
  * fitting, and clearing. Coordinates are compared as text through points, which trims trailing
@@ -64,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
 
+    /** The message both RSA tests encrypt and sign. */
+    private static final String RIDE_QUERY = "mobile=13900000001&bike=8800000001";
+
     @Test
     public void rsaKeysFromFilesEncryptDecryptSignAndVerify() throws Exception {
         Map<String, Object> pair = new HashMap<>();
@@ -85,10 +89,10 @@
         assertEquals(2048, ((RSAPublicKey) KeyFactory.getInstance(RsaUtils.ALGORITHM)
                 .generatePublic(new X509EncodedKeySpec(pub))).getModulus().bitLength());
 
-        byte[] data = "mobile=13900000001&bike=8800000001".getBytes(StandardCharsets.UTF_8);
+        byte[] data = RIDE_QUERY.getBytes(StandardCharsets.UTF_8);
         // The offset and length arguments select a slice of the buffer; here it is the whole
-        // array. Public-key encryption must change the bytes, and the private key must restore
-        // them exactly.
+        // array, and slices inside larger buffers are tested separately. Public-key encryption
+        // must change the bytes, and the private key must restore them exactly.
         byte[] sealed = RsaUtils.encryptWithPublicKey(data, 0, data.length, pub);
         assertFalse(Arrays.equals(data, sealed));
         assertArrayEquals(data, RsaUtils.decryptWithPrivateKey(sealed, 0, sealed.length, priv));
@@ -102,6 +106,34 @@
         // Flipping the lowest bit of the byte at index 5 must make verification fail.
         signature[5] ^= 1;
         assertFalse(RsaUtils.verifySignature(data, 0, data.length, pub, signature));
+    }
+
+    @Test
+    public void rsaOperationsUseOnlyTheSelectedSliceOfLargerBuffers() throws Exception {
+        byte[][] keys = savedKeyPair();
+        byte[] pub = keys[0];
+        byte[] priv = keys[1];
+        byte[] data = RIDE_QUERY.getBytes(StandardCharsets.UTF_8);
+        // The message sits 7 bytes into the buffer with 5 filler bytes after it, so a call that
+        // reads outside its slice picks up filler and cannot round-trip.
+        byte[] framed = framed(data, 7, 5);
+
+        // Each ciphertext is framed again at a different offset before it is decrypted, so both
+        // sides of every round trip must honour their own offset.
+        byte[] sealed = RsaUtils.encryptWithPublicKey(framed, 7, data.length, pub);
+        assertArrayEquals(data, RsaUtils.decryptWithPrivateKey(framed(sealed, 3, 9), 3, sealed.length, priv));
+        byte[] byOwner = RsaUtils.encryptWithPrivateKey(framed, 7, data.length, priv);
+        assertArrayEquals(data, RsaUtils.decryptWithPublicKey(framed(byOwner, 3, 9), 3, byOwner.length, pub));
+
+        // A signature over the slice must verify against the bare message, which shows that only
+        // the slice was signed, and against the same slice of the framed buffer.
+        byte[] signature = RsaUtils.signData(framed, 7, data.length, priv);
+        assertTrue(RsaUtils.verifySignature(data, 0, data.length, pub, signature));
+        assertTrue(RsaUtils.verifySignature(framed, 7, data.length, pub, signature));
+        // Moving the slice back by one byte takes in a filler byte and drops the last message
+        // byte; shortening it by one drops the last message byte. Both must fail.
+        assertFalse(RsaUtils.verifySignature(framed, 6, data.length, pub, signature));
+        assertFalse(RsaUtils.verifySignature(framed, 7, data.length - 1, pub, signature));
     }
 
     @Test
@@ -259,6 +291,25 @@
         assertTrue(map.getMapScreenPolylines().isEmpty());
     }
 
+    /** Public and private key bytes, saved to temporary files and read back from them. */
+    private static byte[][] savedKeyPair() throws Exception {
+        Map<String, Object> pair = new HashMap<>();
+        assertTrue(RsaUtils.generateKeyPair(pair));
+        File dir = Files.createTempDirectory("rsa").toFile();
+        String pubFile = new File(dir, "pub").getPath();
+        String privFile = new File(dir, "priv").getPath();
+        assertTrue(RsaUtils.saveKeyPair(pair, pubFile, privFile));
+        return new byte[][]{RsaUtils.readFile(pubFile), RsaUtils.readFile(privFile)};
+    }
+
+    /** A copy of the bytes with the given numbers of '#' filler bytes before and after them. */
+    private static byte[] framed(byte[] bytes, int before, int after) {
+        byte[] buffer = new byte[before + bytes.length + after];
+        Arrays.fill(buffer, (byte) '#');
+        System.arraycopy(bytes, 0, buffer, before, bytes.length);
+        return buffer;
+    }
+
     /** A walk path from the route search, as the map asks for it. */
     private static WalkPath walkPath(Context app, LatLonPoint from, LatLonPoint to) {
         // A one-element array lets the anonymous listener hand the path back, because a captured
